In the search results, only the question text marks the current keyword. The answer is bound as plain text from its first character, so when the keyword occurs only in the answer, the row gives no sign of why it matched, and the match may sit far into a long reply. Please mark the keyword in the answer as well. When the first match is deep in the answer, begin the displayed text close to it, at a readable point, and show that earlier text was left out. Answers with an early match, or none, should keep their full text.

The binding code treats the two texts of a row differently. The question goes through highlightKeyword with the current keyword before it reaches tvQuestion, while the answer is handed to tvAnswer as the raw sQA string. A row whose keyword appears only in the answer therefore looks like a row that does not match at all. The user has to read the whole reply to find the reason, or open the detail page.

Highlighting alone fixes only half of this. If the first match is at index 85, the coloured characters come after 85 characters of other text, and in a list that people skim they are easy to miss. If the layout limits the number of lines in tvAnswer, which still has to be checked, the match may not be on screen at all. So I want the answer to be highlighted and also to start near its first match when that match is deep.

For the highlighting I reuse highlightKeyword, because the question already calls it on a nullable string with the same keyword. Both texts then get the same marking, and I introduce no second colour or matching rule. The shortening is a separate step that runs first and returns a plain String. That order matters: cutting a text that already carries spans would mean depending on the exact type highlightKeyword returns, whereas cutting the string first leaves that function working on ordinary text.

The shortening needs a rule for what counts as deep and a rule for where to begin. I treat a first match at index 40 or lower as close enough, and the answer then stays whole. Beyond that, I look backwards from the match for the nearest sentence end, meaning one of the Chinese full stop, exclamation mark, question mark or semicolon, or a line break. If the sentence starts no more than 40 characters before the match, the text begins there, since a complete sentence reads better than a fragment. Otherwise it begins 12 characters before the match. In both cases a leading ellipsis shows that something was left out.

Take the keyword 分红 with its first match at index 85 and the last sentence end before it at index 79. Today tvAnswer receives the entire answer, unmarked. With the new code the sentence start is 80, the distance to the match is 5, and the view receives an ellipsis followed by the text from index 80, with the keyword highlighted. If the same answer has no sentence end before index 85, the start is 73 instead. With a first match at index 40, nothing is cut and only the highlighting is new.

Several edge cases fall out of the same conditions. When the keyword is null or empty the helper returns the text untouched, so a list without a search keeps full answers. When the keyword is absent from the answer, indexOf returns -1, which is below the limit, so the text also stays whole. A reply may indent its paragraphs, so I skip whitespace at the chosen start, but never past the match itself; a keyword that begins with a space is therefore not damaged. The condition that hides answerLayout keeps its meaning: a null answer or an empty text still hides the block.

I leave the question as it is. It works as the heading of the row, and a heading that begins in the middle of the text would make the row harder to recognise. The cost of the new behaviour is that the opening of a long answer disappears from the row in a deep-match case. I accept that because tapping the row opens the item's detail web page, which probably holds the complete reply. QaFragment creates the adapter with an empty constructor call, and that keeps working because the constructor is unchanged.

Two assumptions should be confirmed. The search for the first match ignores case, so that a keyword typed as led finds LED. If highlightKeyword compares case strictly, such an answer would still start near the match, but the match would not be coloured. The helper also takes the keyword as a nullable String, which is probably what the base class provides, given how it is passed to highlightKeyword.

Tests should pin down the boundary first: a match at index 40 keeps the full text, and one at index 41 in an answer without sentence ends starts at index 29 behind an ellipsis. They should also cover a nearby sentence end, a sentence that starts more than 40 characters before the match, an absent keyword and an empty keyword. A binding test should check that tvAnswer receives highlighted text, and that an empty answer still hides answerLayout.

@@ -1,6 +1,7 @@
 /*
- * Binds InteractionQAInfo items to item_qa rows. The question text is highlighted with the current
- * search keyword, and the answer block appears only when the answer has text. A meta line joins
+ * Binds InteractionQAInfo items to item_qa rows. The question and answer texts are highlighted with
+ * the current search keyword, and the answer block appears only when the answer has text. An answer
+ * whose first keyword match lies deep in the text is shown from near that match. A meta line joins
  * the security name, question date and reply date with " | ". Tapping a row requires login and
  * then opens that item's detail web page.
  */
@@ -30,6 +31,21 @@
     LoadMoreModule,
     OnItemClickListener {
 
+    companion object {
+        /**
+         * A first match at or before this index leaves the answer whole. It is also the longest
+         * distance kept between the start of a sentence and the match inside it.
+         */
+        private const val MAX_MATCH_OFFSET = 40
+
+        /** Characters kept before the match when its sentence starts too far away. */
+        private const val MATCH_LEAD_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -43,10 +59,13 @@
         val question = item.stQuestion
         holder.setText(R.id.tvQuestion, question?.sQA.highlightKeyword(keyword))
         val answer = item.stAnswer
+        val answerText = answer?.sQA
         // A null answer or empty answer text both hide the whole answer block.
-        if (!TextUtils.isEmpty(answer?.sQA)) {
+        if (!answerText.isNullOrEmpty()) {
             holder.setGone(R.id.answerLayout, false)
-            holder.setText(R.id.tvAnswer, answer?.sQA)
+            // Shorten first, so that the highlight is applied to the text that is really shown.
+            val excerpt = excerptFromMatch(answerText, keyword)
+            holder.setText(R.id.tvAnswer, excerpt.highlightKeyword(keyword))
         } else {
             holder.setGone(R.id.answerLayout, true)
         }
@@ -74,6 +93,33 @@
 
     }
 
+    /**
+     * Returns [text] starting near the first match of [searchWord], with a leading ellipsis, when
+     * that match lies deep in the text. Without a match, or with an early one, [text] is returned
+     * unchanged.
+     */
+    private fun excerptFromMatch(text: String, searchWord: String?): String {
+        if (searchWord.isNullOrEmpty()) {
+            return text
+        }
+        val match = text.indexOf(searchWord, ignoreCase = true)
+        // This also covers -1, the result for a text without the search word.
+        if (match <= MAX_MATCH_OFFSET) {
+            return text
+        }
+        val sentenceStart = text.lastIndexOfAny(SENTENCE_ENDS, match - 1) + 1
+        var start = if (match - sentenceStart <= MAX_MATCH_OFFSET) {
+            sentenceStart
+        } else {
+            match - MATCH_LEAD_LENGTH
+        }
+        // Skip paragraph indentation, but never cut into the match itself.
+        while (start < match && text[start].isWhitespace()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A true result means the login flow took over, so the tap is dropped.
         if (showLoginIfNeeded()) {
